The expense category detail panel puts everything except the description under one "Allgemein" heading: the name, the VAT share and the two check boxes for active and default. Tax treatment and status are separate topics from the name, and nothing on screen tells them apart.

Please give the VAT share and the two flags a titled area each, in the same look as the existing ones. The order from top to bottom should be name, VAT, status, description. The inputs, their labels and the saved data stay as they are, the whole section must still switch between usable and unusable together, and spare height should still go to the description.

The section has two form panels today, one titled "Allgemein" and one titled "Beschreibung". The first is a grid of four rows: the name in row 0, the VAT share in row 1, and a check box in each of rows 2 and 3. So a tax setting and two status flags sit under a heading that says only "general", and the description is the only topic with a heading of its own.

The cause is simply that everything apart from the description goes into generalPanel. The layout code shows the strain as well: the check boxes have no caption, so each has to span both columns of a grid whose columns exist for caption and input pairs. A comment even has to explain that they sit below the VAT row. These are three small forms sharing one grid.

I want two more panels, vatPanel and statusPanel, titled "Umsatzsteuer" and "Status". They are constructed exactly as descriptionPanel is, with a UIText.DE title and true as the second argument. I copy that argument because both existing panels pass it, and a panel that differed there would probably look or behave differently from its neighbours. Only generalPanel gets the GENERAL_PANEL type today and descriptionPanel gets none, so the new panels go without one too.

One alternative is to keep the single grid and put heading labels between the rows. The file already has LNLabel.createCaption, but that makes field captions, and a heading built from it would look like a caption without an input. It would also push every row number after the name row further down. FormPanel already takes a title, so using it as intended is simpler and gives the same look as "Beschreibung".

In coordinates, vatCaption sits at column 0, row 1 of generalPanel and vatPercentageField at column 1, row 1. Afterwards they are at (0, 0) and (1, 0) of vatPanel, with the same LABEL_WEST and HORIZONTAL_FILL alignments. The active check box goes from column 0, row 2 with a span of two columns to (0, 0) of statusPanel with no span. The default check box goes from row 3 to row 1 of that panel. The name row does not move.

Horizontal growth needs care. At present addColToFillIfSpaceAvailable is called on generalPanel for nameField only, and that covers the VAT field because it shares column 1, and the check boxes because they span into it. Once they live in other panels, that call no longer reaches them. So vatPanel has to name vatPercentageField as its growing column, and statusPanel has to name activeCheckBox. The second check box is in the same column, so one call is enough there.

The easiest thing to break is setUsableComponents. It switches generalPanel and descriptionPanel, and its comment argues that this covers every input. If I move inputs out and leave that method alone, setUsableComponents(false) still disables the name and the description, but the VAT field and both check boxes stay editable. With four calls, passing false reaches all five inputs, and passing true enables them all again. The comment has to speak of four panels as well, or it becomes a false assurance.

Vertical space is the real cost. The class extends NonScrollingDPSection, so I assume there is no scroll bar to fall back on, and two more titled frames take height that the old grid did not need. The three short panels go in with addRow, and descriptionPanel stays the only addFillableRow, so the description still takes up whatever is left. It will be somewhat shorter in a small window, which I accept, but the smallest supported window size should be checked by eye.

A smaller visual effect is that the inputs may no longer line up. "Name der Spesenkategorie:" is longer than "Umsatzsteueranteil:", and in one grid the longer caption sets the width of column 0 for both rows. In separate panels each grid probably sizes its own caption column, so the VAT field may start further to the left than the name field. I don't want to force a width by hand for that, since separate frames make the offset look natural.

For the code itself, I prefer one private method per panel to a single longer buildLayout. With four panels, a flat method would mix cell positions, growth rules and stacking order. If buildLayout fills the panels through four calls and then stacks them, the order on screen can be read in one place. The new methods touch only fields that exist by the time the layout is built, just as the present code does, so no new dependency on initialisation order appears.

Nothing changes for the rest of the program in terms of types. The project section controller registers this section by its class literal, so the class name has to stay, and probably the way it is constructed too. The component objects are the same ones as before and only their parent panel differs, so binding them to the model by string keys should not notice the move. I therefore leave the keys and the binding alone.

One thing to verify outside this class is the two new titles. UIText.DE marks a German text, and translations are probably kept elsewhere under that text. "Umsatzsteuer" and "Status" are common enough that entries may already exist, but if they don't, users of other languages would probably see the German words until someone adds them. I keep both titles to single nouns, like "Allgemein" and "Beschreibung".

A test should construct the section and check that the VAT field and the two check boxes are no longer inside the "Allgemein" panel, and that the four panels appear in the order name, VAT, status, description. The most valuable case calls setUsableComponents(false), asserts that all five inputs are unusable, and then does the reverse with true, because that is where a forgotten panel would show. A resize check that only the description gains height would complete it. The comment that describes the old arrangement, at the head of the source, needs to match the new one, and the one on the class should describe it too.

@@ -1,8 +1,8 @@
 /*
- * Detail panel for an expense category: a general form with name, VAT share, and the active and
- * default flags, with a description area below it. The components are created and laid out when
- * the panel is constructed. initDPSection then binds them to the model by string keys, and
- * ExpenseCategoryDPSectionModel is the model class supplied. Enabling or disabling the two form
+ * Detail panel for an expense category, split by topic into four titled form panels: the name, the
+ * VAT share, the active and default flags, and the description. The components are created and laid
+ * out when the panel is constructed. initDPSection then binds them to the model by string keys, and
+ * ExpenseCategoryDPSectionModel is the model class supplied. Enabling or disabling the four form
  * panels switches all inputs at once.
  */
 package com.calnolio.adam.client.sections.project;
@@ -22,11 +22,14 @@
 import ln.base_data.text.Name;
 
 /**
- * Default detail panel for an expense category.
+ * Default detail panel for an expense category. Each topic has its own titled form panel: general
+ * data, VAT, status and description, stacked in this order.
  */
 public class ExpenseCategoryDPSection extends NonScrollingDPSection {
 
     private FormPanel generalPanel = new FormPanel(UIText.DE("Allgemein"), true);
+    private FormPanel vatPanel = new FormPanel(UIText.DE("Umsatzsteuer"), true);
+    private FormPanel statusPanel = new FormPanel(UIText.DE("Status"), true);
     private FormPanel descriptionPanel = new FormPanel(UIText.DE("Beschreibung"), true);
     private LNLabel nameCaption = LNLabel.createCaption(UIText.DE("Name der Spesenkategorie:"));
     private LNLabel vatCaption = LNLabel.createCaption(UIText.DE("Umsatzsteueranteil:"));
@@ -84,39 +87,74 @@
      */
     @Override
     public void setUsableComponents(boolean usable) {
-        // Every input sits inside one of these two panels, so switching both covers the whole
-        // section.
+        // Every input sits inside one of these four panels, so switching all of them covers the
+        // whole section. A further panel with inputs must be added here as well.
         generalPanel.setUsable(usable);
+        vatPanel.setUsable(usable);
+        statusPanel.setUsable(usable);
         descriptionPanel.setUsable(usable);
     }
 
     /**
-     * Builds the layout.
+     * Builds the layout: fills each form panel, then stacks the panels from top to bottom.
      */
     private void buildLayout() {
+        buildGeneralPanel();
+        buildVatPanel();
+        buildStatusPanel();
+        buildDescriptionPanel();
+
+        VerticalFormFlowLayout layout = VerticalFormFlowLayout.createEmbeddedDefault(this);
+        layout.addRow(generalPanel);
+        layout.addRow(vatPanel);
+        layout.addRow(statusPanel);
+        // Only the description panel is a fillable row, so extra height goes to it while the
+        // other panels keep their size.
+        layout.addFillableRow(descriptionPanel);
+    }
+
+    /**
+     * Places the name of the expense category in the general panel.
+     */
+    private void buildGeneralPanel() {
         generalPanel.setFormPanelType(FormPanel.FormPanelType.GENERAL_PANEL);
         // The first two arguments are column and row: captions go in column 0 and inputs in column
         // 1.
         generalPanel.add(0, 0, nameCaption, FormAlignment.LABEL_WEST);
         generalPanel.add(1, 0, nameField, FormAlignment.HORIZONTAL_FILL);
-        generalPanel.add(0, 1, vatCaption, FormAlignment.LABEL_WEST);
-        generalPanel.add(1, 1, vatPercentageField, FormAlignment.HORIZONTAL_FILL);
-        // Each check box spans both columns, in rows 2 and 3 below the VAT row.
-        generalPanel.add(0, 2, 2, 1, activeCheckBox, FormAlignment.HORIZONTAL_FILL);
-        generalPanel.add(0, 3, 2, 1, defaultCategoryCheckBox, FormAlignment.HORIZONTAL_FILL);
         // Extra horizontal space goes to the name field's column.
         generalPanel.addColToFillIfSpaceAvailable(nameField);
+    }
 
+    /**
+     * Places the VAT share in the VAT panel.
+     */
+    private void buildVatPanel() {
+        vatPanel.add(0, 0, vatCaption, FormAlignment.LABEL_WEST);
+        vatPanel.add(1, 0, vatPercentageField, FormAlignment.HORIZONTAL_FILL);
+        // Each panel has its own grid, so the growing column is set here again.
+        vatPanel.addColToFillIfSpaceAvailable(vatPercentageField);
+    }
+
+    /**
+     * Places the active and default flags in the status panel.
+     */
+    private void buildStatusPanel() {
+        // The check boxes carry their own text, so this panel has a single column and no captions.
+        statusPanel.add(0, 0, activeCheckBox, FormAlignment.HORIZONTAL_FILL);
+        statusPanel.add(0, 1, defaultCategoryCheckBox, FormAlignment.HORIZONTAL_FILL);
+        // Both check boxes share the column, so naming one of them is enough.
+        statusPanel.addColToFillIfSpaceAvailable(activeCheckBox);
+    }
+
+    /**
+     * Places the description area in the description panel.
+     */
+    private void buildDescriptionPanel() {
         descriptionPanel.add(0, 0, descriptionField, FormAlignment.BOTH_FILL);
         descriptionPanel.addColToFillIfSpaceAvailable(descriptionField);
         // The description area grows in both directions when there is space.
         descriptionPanel.addRowToFillIfSpaceAvailable(descriptionField);
-
-        VerticalFormFlowLayout layout = VerticalFormFlowLayout.createEmbeddedDefault(this);
-        layout.addRow(generalPanel);
-        // Only the description panel is a fillable row, so extra height goes to it while the
-        // general panel keeps its size.
-        layout.addFillableRow(descriptionPanel);
     }
 
 }
